When the how-to-play screen's layout drifts from its binding, the binding reports only part of the problem. Binding stops at the first absent id, so fixing a layout with several missing ids means going round once for each id. A view whose id matches but whose class does not fails with a bare cast error that names no id. A root of the wrong type fails the same way. I want a single failure that lists every absent view together. When nothing is absent, the failure should list every mistyped view with its resource name, the expected class and the actual class. Absent views must still raise NullPointerException with the same message prefix.

Today bind walks incEmptyController, incToolbar, llSelectLanguage, rvHowToPlayGame and tvLanguage in that order inside a labelled block. Each lookup that returns null does `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the first absent id is ever reported. Any ids after it are not even searched.

Two more failure paths give even less to work with. The casts to LinearLayoutCompat, RecyclerView and TextView are plain Java casts. A view that has the right id but a different class therefore throws a ClassCastException from the cast itself, and that message names two classes but not the id. The root cast runs last, in the constructor call, and fails the same way. The include bindings are also built as soon as each include is found. If EmptyControllerBinding.bind fails, a missing toolbar behind it stays hidden.

The cause is structural. Lookup, type check and reporting are interleaved, and reporting comes first. To list everything, every lookup has to run before anything is thrown. So I am splitting bind into two phases. The first phase resolves all five ids and records problems in two lists, one for absent ids and one for mistyped views. The second phase throws if either list is non-empty. Only after that are the two include bindings built and the holder constructed.

For the lookup I am adding a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewFinder.find the same way the file already does. On null it records the resource name as missing. If the expected class does not accept the view (checked with Class.isInstance), it records a description naming the resource name, the expected class and the actual class. In both of those cases it returns null. Otherwise it returns the view through Class.cast, so no unchecked cast remains. The two includes are requested as plain View, because the include binding classes do their own checks. getResourceName is only called on the failure branches, so a successful bind does no extra resource work.

The labelled block could have been kept with a list added beside it. But the `break` control flow exists only to jump to a single report. Once all lookups must run regardless, the labels and the reassigned `id` variable have no purpose left. Keeping them would leave a structure that reads as if it still stops early. A sequence of helper calls is shorter and says plainly that every id is always looked up.

I am keeping the exception types on purpose. Absent views still raise NullPointerException, with "Missing required view with ID: " followed by the names joined with ", ". When exactly one id is absent, the message is character for character what it is today. Code or tests that match on the single-missing message keep working. Mistyped views raise ClassCastException with the prefix "Required view has wrong type: ", which is the type the JVM cast throws today. Anything catching ClassCastException still catches it, but now it learns which id was wrong.

Precedence needs a decision. If some ids are absent and others are mistyped, I throw the NullPointerException listing only the absent ones. An absent view is the more basic layout error, and keeping NPE for that case keeps the existing contract for "something is missing". Mistyped views are listed only when nothing is missing. The header comment and the task both state this, so nobody expects a mixed report.

The root check joins the mistyped list. If rootView is not a LinearLayoutCompat, I add an entry that begins with "root" and names the expected and found classes. This happens in the same collection pass, before any throw. The later cast in the constructor call can then no longer fail. A root of the wrong class now gets a descriptive ClassCastException, not a bare one.

Moving include binding to after all checks changes one observable order. Today an error inside EmptyControllerBinding.bind is raised before incToolbar is searched. Now a missing incToolbar is reported first, and the include bindings run only when all five outer views exist with the right classes. The empty controller is still bound before the toolbar, so errors coming from inside the includes keep their relative order. The comment that described the old order gets rewritten.

For joining the names I use TextUtils.join from the Android platform rather than String.join, which probably matters for older API levels. That requires importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The inflate overloads are untouched and still end in bind(root). The activity's single-argument inflate and every field it reads (toolbar, languageLayout, howToPlayRecyclerView, languageText, emptyController) keep their names and types.

Take a root where only tvLanguage is absent. Today that throws NullPointerException with "Missing required view with ID: " plus the resource name of tvLanguage. Under the new code it throws exactly the same thing. Now take a root where both incToolbar and tvLanguage are absent. Today the message names only incToolbar, because the block breaks before tvLanguage is reached. Under the new code the message names incToolbar's resource name, then ", ", then tvLanguage's, in lookup order.

Next, a root where every id exists but rvHowToPlayGame is a plain FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and RecyclerView but no id. Under the new code it throws ClassCastException with "Required view has wrong type: ", then the resource name of rvHowToPlayGame, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". If the root is also the wrong class, a second entry beginning with "root" follows after ", ".

A test should pin several cases. A single missing id must give the unchanged message. Two missing ids must be listed in lookup order. Missing plus mistyped must yield only the NullPointerException. A mistyped child alone and a mistyped root alone must each produce the described ClassCastException text. A valid layout must bind all six fields, and the include bindings must not be invoked when any outer check fails.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_how_to_play screen. Its LinearLayoutCompat root holds two included sections
  * (an empty-state controller and a toolbar with a title), a language selector row with its label,
- * and a RecyclerView for the how-to-play list. bind walks the five ids in a fixed order and turns
- * each include into its own binding as soon as it is found. It aborts with a NullPointerException
- * naming the first absent id. The holder keeps every resolved view.
+ * and a RecyclerView for the how-to-play list. bind looks up all five ids before reporting anything,
+ * then turns each include into its own binding. Absent ids are listed together in one
+ * NullPointerException; if none is absent, views of the wrong class (the root included) are listed
+ * together in one ClassCastException. The holder keeps every resolved view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -76,49 +81,54 @@
 
   @NonNull
   public static HowToPlayBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incEmptyController;
-      View incEmptyController = ViewFinder.find(R.id.incEmptyController, rootView);
-      if (incEmptyController == null) {
-        break missingId;
-      }
-      // Include bindings are built in lookup order, empty controller then toolbar. An error inside
-      // the first include is raised before the toolbar is even searched.
-      EmptyControllerBinding emptyController = EmptyControllerBinding.bind(incEmptyController);
+    // Every id is looked up before anything is reported, so one failure lists all absent or
+    // mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.find(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+    View incEmptyController = require(rootView, R.id.incEmptyController, View.class, missing,
+        mistyped);
+    View incToolbar = require(rootView, R.id.incToolbar, View.class, missing, mistyped);
+    LinearLayoutCompat languageLayout = require(rootView, R.id.llSelectLanguage,
+        LinearLayoutCompat.class, missing, mistyped);
+    RecyclerView howToPlayRecyclerView = require(rootView, R.id.rvHowToPlayGame,
+        RecyclerView.class, missing, mistyped);
+    TextView languageText = require(rootView, R.id.tvLanguage, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root (expected " + LinearLayoutCompat.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.llSelectLanguage;
-      LinearLayoutCompat languageLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llSelectLanguage, rootView);
-      if (languageLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence; mistyped views are reported only when nothing is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rvHowToPlayGame;
-      // Cast to RecyclerView; a view with this id of another class throws ClassCastException
-      // rather than the missing-view error.
-      RecyclerView howToPlayRecyclerView = (RecyclerView) ViewFinder.find(R.id.rvHowToPlayGame, rootView);
-      if (howToPlayRecyclerView == null) {
-        break missingId;
-      }
+    // Include bindings are built only after every lookup succeeded, empty controller then toolbar.
+    EmptyControllerBinding emptyController = EmptyControllerBinding.bind(incEmptyController);
+    ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+    return new HowToPlayBinding2((LinearLayoutCompat) rootView, emptyController, toolbar,
+        languageLayout, howToPlayRecyclerView, languageText);
+  }
 
-      id = R.id.tvLanguage;
-      TextView languageText = (TextView) ViewFinder.find(R.id.tvLanguage, rootView);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all five children are resolved.
-      return new HowToPlayBinding2((LinearLayoutCompat) rootView, emptyController, toolbar,
-          languageLayout, howToPlayRecyclerView, languageText);
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
